The shared test base can sign in only one way: with the single fixed mobile number and the exact code the backend sent, always handing the login screen's result straight back to the host. That leaves tests no way to sign in as a second account, or to check what happens when a wrong code is entered and the login screen should stay open. Tests should be able to pick the mobile number for a sign-in, a signed-in start and a restart with items done. They should also be able to stop after a code has been requested and enter a code of their own.

Today `signIn` does the whole login in one go. It launches the `LoginActivity` that the host started, types `MOBILE` into `et_mobile` and presses `tv_send_code`. After that settles it types `server.codeFor(MOBILE)` into `et_code`, presses `tv_login`, settles again and calls `handBack`. `signedIn` and `restarted` build on it, and `restarted` also marks the certification items done for `MOBILE`. The constant is fixed at "13800138000", so every account a test touches is that one number.

This leaves two gaps. A test cannot sign in as another number, for example to check that a restart with a kept token loads the second account's items and not the first's. Worse, no test can reach the login screen in the state between "code requested" and "logged in". The correct code is always typed and the result is always handed back. So the case of a wrong code, where the screen should refuse and stay put, can only be written by copying the body of `signIn` into the test.

I want to split `signIn` along the line it already has: the settle after sending the code. The first half becomes a helper that plays the login screen, enters a given mobile, requests the code, settles and returns the open `LoginActivity`. The second half enters a given code, presses login and settles, but does not hand back. `signIn(host, mobile)` then chains the two with `server.codeFor(mobile)` and hands back as before. `signIn(host)` keeps its exact behaviour by delegating with `MOBILE`. The steps run in the same order with the same settles, so `LoginTest`, `WebPageTest` and the other callers see no difference.

I could instead add a boolean or a code argument to `signIn` itself. But a flag that skips the hand-back makes one method do two unlike things, and callers would have to read the flag to know whether the host already has its result. Separate steps, each doing one thing the screen does, read better in a test. They also let a test enter a wrong code, read the toast, and then enter the right one on the same screen.

`signedIn` and `restarted` get a mobile-taking form for the same reason. `signedIn(intent)` becomes `signedIn(intent, MOBILE)`, and `restarted(itemsDone)` becomes `restarted(MOBILE, itemsDone)`. The two-argument `restarted` marks the items done for the mobile it signed in with. That matters: signing in as one number while marking items for another would quietly test nothing. `HomeTest` calls `restarted(0)` and keeps the same meaning. I keep the comment on `restarted(int)` and give the new form a short one that points back to it.

Take an example. `signIn(main)` types "13800138000", then whatever `server.codeFor("13800138000")` returns, and hands the result to `main`, as today. `signIn(main, "13900139000")` does the same for the second number, and a later `startMain` picks up that account's token. With the split steps, a test can request a code for `MOBILE` and then log in with "000000". The login screen is still returned, no result has been handed to `main`, and the test can assert on `toast()` or on the screen's result code.

There are a few edges. `server.codeFor` is only meaningful after a code was requested for that number. The helper always requests first, so `signIn(host, mobile)` never asks too early. A test that calls the code-entering step on its own needs to have gone through the request step, though `play` can also give it the screen. Any backend validation of the number format still happens on the app side, probably in `LoginActivity`, so an odd number in a test exercises that path rather than the base. Nothing about `play`, `started`, `settle` or `handBack` changes.

What tests should pin down: a wrong code leaves the login screen open with no result handed back, and a right code entered afterwards on the same screen completes the sign-in. Signing in as two different numbers and restarting should show each account's items. The existing tests should keep passing unchanged, since every old entry point delegates with `MOBILE`.

@@ -106,14 +106,33 @@
 
     /** Signs in through the login screen that the host started, with the code that the backend sent. */
     protected void signIn(Activity host) throws InterruptedException {
+        signIn(host, MOBILE);
+    }
+
+    /** Signs in as the given mobile through the login screen that the host started, with the code sent to it. */
+    protected void signIn(Activity host, String mobile) throws InterruptedException {
+        LoginActivity login = requestCode(host, mobile);
+        logIn(login, server.codeFor(mobile));
+        handBack(host, login);
+    }
+
+    /**
+     * Launches the login screen that the host started, enters the mobile and asks the backend for a
+     * code; the screen stays open, so a test can enter a code of its own.
+     */
+    protected LoginActivity requestCode(Activity host, String mobile) throws InterruptedException {
         LoginActivity login = play(host, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText(MOBILE);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         login.findViewById(R.id.tv_send_code).performClick();
         settle();
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.codeFor(MOBILE));
+        return login;
+    }
+
+    /** Enters the code on the login screen and presses login; the result is not handed back. */
+    protected void logIn(LoginActivity login, String code) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.tv_login).performClick();
         settle();
-        handBack(host, login);
     }
 
     /** A first start through the splash and the guide, up to the login screen. */
@@ -127,8 +146,13 @@
 
     /** A first start, signing in; the main screen ends on the home tab. */
     protected MainActivity signedIn(Intent intent) throws InterruptedException {
+        return signedIn(intent, MOBILE);
+    }
+
+    /** A first start, signing in as the given mobile; the main screen ends on the home tab. */
+    protected MainActivity signedIn(Intent intent, String mobile) throws InterruptedException {
         MainActivity main = toLogin(intent);
-        signIn(main);
+        signIn(main, mobile);
         return main;
     }
 
@@ -137,9 +161,14 @@
      * kept token, so the tabs load what the backend now holds.
      */
     protected MainActivity restarted(int itemsDone) throws InterruptedException {
-        signedIn(new Intent()).finish();
+        return restarted(MOBILE, itemsDone);
+    }
+
+    /** As restarted(int), signing in as the given mobile and marking its items done. */
+    protected MainActivity restarted(String mobile, int itemsDone) throws InterruptedException {
+        signedIn(new Intent(), mobile).finish();
         for (int item = 0; item < itemsDone; item++) {
-            server.markDone(MOBILE, item);
+            server.markDone(mobile, item);
         }
         return startMain(new Intent());
     }
